When the X5 environment finishes starting, the SDK tells us whether its view kernel loaded, but we write that flag to the log and forget it. A screen about to show a document therefore cannot know whether X5 is up, has fallen back, or is still starting. Let other code ask whether X5 is loaded, and let it be told the outcome once, whether it asks before or after the SDK reports. A screen that closes while waiting must be able to withdraw. Starting X5 and opening attachments should behave as they do today.

The start-up callback receives one useful piece of information, the boolean passed to onViewInitFinished. Today that boolean goes into a LatteLogger.d message and nowhere else, and the comment above the log call says so outright: nothing else depends on it. Once the method returns, the answer exists only as log text. The cause is simply that the class has no state in which to keep it and no method through which to hand it out.

That matters because of what the class is for. Its header comment says that any file that is not an image goes to QbSdk.openFileReader and that the result is passed back unchanged. Start-up reports through a callback, so a user can probably reach an attachment before the report arrives. A screen that wants to show a progress hint, or to explain that the X5 kernel is absent, has nothing to base that on. BaseProcessFragment opens attachments with a null callback and does not use the returned number, so it would be a natural first user, but adopting this there is a separate decision.

There are really three states: no report yet, reported true, and reported false. A plain boolean field would merge the first and the last, and code that wants to wait must tell them apart. I therefore keep a Boolean that is null until the SDK speaks. The simple question, isX5Loaded, returns false for both null and false, which is right for a caller who only wants to know whether X5 can be counted on at this moment. The finer distinction is used by awaitInit, which decides between answering and queueing.

For waiting I reuse ValueCallback, which the class already imports and takes as a parameter when opening files, so callers meet no new interface. The other route would be to hold back openFileReader itself until start-up is over. I reject that because the method returns an int synchronously: a postponed open would have no honest number to return, and existing calls would change their timing. Keeping the outcome beside the open methods leaves those calls exactly as they are.

Take a screen that registers before the report, with the SDK then passing true. Under the present lines the log reads " onViewInitFinished is true" and the screen learns nothing, since there is nowhere to register. Under the new ones the log message is the same, the stored value becomes TRUE, the screen's callback receives true once, and the waiting list is empty afterwards. Asking isX5Loaded gives false before that moment and true after it.

Now take a screen that opens later, after the SDK has passed false. At present the outcome is already lost to it. With the stored value, awaitInit sees that the answer is known, skips the list and calls the callback immediately with false on the calling thread. So a late caller is not left waiting for an event that has already passed, and a fallback is reported as clearly as a success. Callers do have to accept that the callback may run before awaitInit returns, and the method comment should say that.

The SDK's report may not arrive on the thread that registers, and I would rather not depend on it. Reading the stored value and adding to the list happen under one lock, and so do storing the value and emptying the list. Otherwise a callback could be added just after the list was drained and wait forever. The callbacks themselves run on a copy after the lock is released, so a slow one does not block other threads, and one that calls awaitInit again finds the value already set. A callback that throws would still stop those behind it; I leave that exception visible.

A static list that holds callbacks can keep a closed screen alive if the report is late or never comes. That is why withdrawal belongs to the feature from the start: removeInitCallback drops a waiting callback and does nothing if it has already been served. One limit remains: if withdrawal happens on another thread while the copy is being worked through, the callback may still run.

If init is called a second time, I do not reset the stored value. I cannot be sure the SDK reports again for an environment that is already up, and clearing the value could strand later callers. Should a second report arrive, it replaces the first, and only callbacks waiting then are told. The settings and the call to initX5Environment stay untouched.

The comment claiming the flag is only logged becomes false and has to be rewritten, and the header comment should mention the kept outcome. Tests should pin down a callback registered before the report and one registered after it, each with true and with false, and that each is served exactly once. They should also check that a withdrawn callback stays silent and that isX5Loaded is false before any report. Since the state is static, each case needs a fresh class or a deliberate order.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Tencent X5 (TBS) SDK for viewing attachments inside the app. init applies loader
- * settings, then starts the X5 environment with the application context. Both openFileReader
+ * settings, then starts the X5 environment with the application context. The flag that the SDK
+ * reports for this start-up is kept: isX5Loaded answers from it, awaitInit passes it on as soon as
+ * it is known, and removeInitCallback withdraws a callback that still waits. Both openFileReader
  * overloads route by extension kind. Empty input returns -1, and JPG or IMAGE kinds open
  * ImageLoaderUtils and return 4. Any other file goes to QbSdk.openFileReader, whose result is
  * passed back unchanged.
@@ -17,9 +19,18 @@
 import com.pelnobex.android.jar.app.Latte;
 import com.pelnobex.android.jar.util.log.LatteLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class QbSdkUtils {
+
+  // Callbacks that still wait for the start-up report; also the lock for x5Loaded.
+  private static final List<ValueCallback<Boolean>> INIT_CALLBACKS =
+      new ArrayList<ValueCallback<Boolean>>();
+
+  // The flag from the latest start-up report, null as long as the SDK has not reported.
+  private static Boolean x5Loaded = null;
 
   public static void init() {
     HashMap<String, Object> map = new HashMap<String, Object>(2);
@@ -30,8 +41,9 @@
     QbSdk.initX5Environment(Latte.getApplicationContext(), new QbSdk.PreInitCallback() {
       @Override
       public void onViewInitFinished(boolean b) {
-        // The flag from the SDK is only logged; nothing else depends on it.
+        // The flag from the SDK is logged, then kept and passed to everyone waiting for it.
         LatteLogger.d("app", " onViewInitFinished is " + b);
+        publishInitResult(b);
       }
 
       @Override
@@ -39,6 +51,38 @@
 
       }
     });
+  }
+
+  /**
+   * True only when the SDK has reported X5 as loaded; false also while no report has come in.
+   */
+  public static boolean isX5Loaded() {
+    synchronized (INIT_CALLBACKS) {
+      return x5Loaded != null && x5Loaded;
+    }
+  }
+
+  /**
+   * Gives the start-up flag to the callback (not null) once: before this method returns if the
+   * flag is known, otherwise when the SDK reports it.
+   */
+  public static void awaitInit(ValueCallback<Boolean> callback) {
+    synchronized (INIT_CALLBACKS) {
+      if (x5Loaded == null) {
+        INIT_CALLBACKS.add(callback);
+        return;
+      }
+    }
+    callback.onReceiveValue(isX5Loaded());
+  }
+
+  /**
+   * Withdraws a callback that still waits, so that the list does not keep a closed screen alive.
+   */
+  public static void removeInitCallback(ValueCallback<Boolean> callback) {
+    synchronized (INIT_CALLBACKS) {
+      INIT_CALLBACKS.remove(callback);
+    }
   }
 
   public static int openFileReader(Context context, String filePath,
@@ -77,6 +121,19 @@
     QbSdk.closeFileReader(context);
   }
 
+  private static void publishInitResult(boolean loaded) {
+    List<ValueCallback<Boolean>> waiting;
+    synchronized (INIT_CALLBACKS) {
+      x5Loaded = loaded;
+      waiting = new ArrayList<ValueCallback<Boolean>>(INIT_CALLBACKS);
+      INIT_CALLBACKS.clear();
+    }
+    // Runs on the copy outside the lock, so a slow callback does not block other threads.
+    for (ValueCallback<Boolean> callback : waiting) {
+      callback.onReceiveValue(loaded);
+    }
+  }
+
   /**
    * True only when the package manager finds the given package name; NameNotFoundException is
    * caught and gives false.
